When the launch API returns a status other than 1 to 4, or a reply that cannot be parsed, the splash screen just stays up and nothing useful is recorded. Failed launch requests also leave no trace. These stalls should show up in the device log so they can be diagnosed.

Today the reply handler in fetchAppConfig parses the body and switches on the "status" value. The switch has no default branch, so a value such as 5 falls through silently. The splash stays on screen, no dialog appears and nothing is logged. A malformed body, a missing "status" key, or a status 2 reply without "versionname" all throw a JSONException. That exception only goes to printStackTrace, which on Android ends up as anonymous stderr output with no tag, and the body that caused it is not included. The onError callback receives a response string but discards it and goes straight to the "SERVER ERROR" dialog. From the log alone, a stuck launch looks exactly like a slow one.

I want tagged logcat entries that carry the raw response, because that is the only evidence of what the server said. I'll use android.util.Log with a class-level TAG. I considered adding a user-facing dialog for unknown statuses, but that would change behaviour. The class comment documents that any other value leaves the splash with no dialog, and that stays true. The new default branch only writes a warning and breaks. The catch block swaps printStackTrace for Log.e with the body and the exception, so the stack trace is kept. onError logs the response before it shows the same dialog as before.

Inside the default branch, calling jsonObject.getInt("status") again is safe. The switch already read it successfully, so it cannot throw there. The response may be null or empty in onError, and string concatenation handles that without trouble. No messages, dialogs or navigation change. The only new side effect is log output. A test should pin down that an unknown status still shows no dialog and does not finish the activity.

For example, {"status":5} currently produces nothing at all. With this change it logs the warning "Unhandled launch status 5: {"status":5}". A body of "<html>" currently prints an untagged stack trace. With this change it logs "Malformed or incomplete launch response: <html>" under the SplashActivity tag, with the JSONException attached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     ProgressBar progressBar;
     /**
      * Kept in a field so the init callback can read its global ad config.
@@ -258,15 +260,21 @@
                             }
                             );
                             break;
+                        default:
+                            // Any other status leaves the splash on screen with no dialog; log it
+                            // so the stall can be traced.
+                            Log.w(TAG, "Unhandled launch status " + jsonObject.getInt("status") + ": " + response);
+                            break;
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed or incomplete launch response: " + response, e);
                 }
             }
 
             @Override
             public void onError(String response) {
+                Log.e(TAG, "Launch request failed: " + response);
                 new DialogHelper(SplashActivity.this, "SERVER ERROR", getString(R.string.error_unknown), "Try again", "Cancel",
                         new com.brimedor.listener.DialogListener() {
                             @Override
